The upload helper that builds a multipart body always sends the file under the form part named "file" and nothing else. Some upload endpoints expect the file under a different field name, or want plain text fields (an id, a type, a description) in the same multipart form. Today such callers have to build the whole body by hand and repeat the media type and form setup. We want to be able to choose the file's part name and add text fields to the same body. The existing single-argument call must produce exactly the body it produces now.

Right now `buildRequestBody(String filePath)` wraps the file in a `RequestBody` with the media type "application/octet-stream". It then builds a `MultipartBody` of type `MultipartBody.FORM` with one part: name "file", filename `file.getName()`. Both the part name and the set of parts are fixed. A server that reads the upload from another field, or wants extra form fields beside the file, cannot be served through this helper. The only option is to copy its body and change it. That would spread the media type and form setup across several places.

The Cordova HTTP plugin probably passes this body to `RetrofitClient.upload` together with a separate parameter map and headers. That path should stay as it is. I won't change the existing method's behaviour or signature. Instead I'll add an overload that takes the file path, a part name and a `Map<String, String>` of text fields. The existing method will simply call it with the default name and no fields.

The literal "file" now has to be used in two places: the old method's delegation and the fallback when the part name is null or empty. So I'll pull it into a private constant `DEFAULT_FILE_PART` next to `TAG`. It stays private, so nothing outside the class gains a new name to depend on. The overload itself is public, since it is the point of the change.

I considered a different shape: a builder-style helper, or returning the `MultipartBody.Builder` so callers add their own parts. A builder would leak the OkHttp builder into every model class. It would also let callers forget `setType(MultipartBody.FORM)`, which is exactly the setup the helper exists to own. A map of text fields covers the stated need and keeps the return type a finished `RequestBody`, matching the current method. Allowing several files is a separate need with no sign of it in the code, so I leave it out.

Edge cases. A null or empty `partName` falls back to "file". Callers can then pass only fields without also restating the default name. A null `formFields` adds no text parts, so the overload with `(path, null, null)` is identical to the old call. Inside the map, an entry with a null key is skipped, because a form part needs a name. A null value is sent as an empty string rather than failing in `addFormDataPart`. The file part always comes first and the text parts follow in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`. The file itself is still read lazily when the body is written. A missing path behaves exactly as it does today, and I'm not adding any check there, because that is not what this task is about.

For example, `buildRequestBody("/sdcard/a.jpg")` gives one part named "file" with filename "a.jpg" and content type "application/octet-stream", both before and after. With the new overload, `buildRequestBody("/sdcard/a.jpg", "avatar", {"userId": "42"})` gives a part "avatar" with filename "a.jpg", then a text part "userId" with value "42". Before, this required hand-written multipart code.

The only extra import is `java.util.Map`, placed with the other `java.*` import. `MultipartBody.Builder.addFormDataPart(String, String)` is standard OkHttp, the same library the file already uses for the file part. The existing Javadoc on the one-argument method stays true, since it still produces the "file" part. The new method gets its own Javadoc describing the name fallback and the treatment of nulls.

A test should build both variants and inspect the `MultipartBody`. The one-argument form must still have exactly one part, whose Content-Disposition is `form-data; name="file"; filename="a.jpg"`. The overload with a custom name must show that name. With fields, `parts()` must have the file first and then each field in map order. A null key must be absent, and a null value must show up as an empty body.

@@ -6,6 +6,7 @@
 import org.reactivestreams.Publisher;
 
 import java.io.File;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -21,6 +22,7 @@
  */
 public class RxUtils {
     private static final String TAG = "RxUtils";
+    private static final String DEFAULT_FILE_PART = "file";
 
     /**
      * Work on the io threads, results on the main thread.
@@ -93,11 +95,31 @@
      * A multipart body with the file as its part "file", for {@link RetrofitClient#upload}.
      */
     public static RequestBody buildRequestBody(String filePath) {
+        return buildRequestBody(filePath, DEFAULT_FILE_PART, null);
+    }
+
+    /**
+     * A multipart body with the file as the part named partName (the part "file" when partName is
+     * null or empty), followed by one text part per entry of formFields in their iteration order,
+     * for {@link RetrofitClient#upload}. Entries with a null key are skipped, a null value is sent
+     * as an empty field, and a null formFields adds no text parts.
+     */
+    public static RequestBody buildRequestBody(String filePath, String partName, Map<String, String> formFields) {
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return new MultipartBody.Builder()
+        String name = (partName == null || partName.isEmpty()) ? DEFAULT_FILE_PART : partName;
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build();
+                .addFormDataPart(name, file.getName(), fileBody);
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.addFormDataPart(entry.getKey(), value);
+            }
+        }
+        return builder.build();
     }
 }
